In the GenreInfo mapping, the Parcel field order is written out twice, once for reading and once for writing, and only a comment asks that the two agree. The JSON names are also repeated, in the key matching and throughout the long getFieldsParameter literal. Adding or moving a field therefore means several matching changes, and a slip would put Parcel data in the wrong property or request a field that is never parsed. State each field's name and Parcel position once. The Parcel layout, accepted JSON keys and fields parameter text must stay exactly as they are.

GenreInfo has four mapped fields: branding, category, id and title. The Parcel read assigns them in that order, and write emits them in that order, but these are two independent sequences of statements. Nothing connects them except the comment saying that the order must match write, because the Parcel carries no names. The compiler accepts any order on either side.

A concrete case shows what that costs. Take a GenreInfo with id 5 and title "Drama". Today write puts the branding array, then the category, then the int 5, then the string "Drama", and read takes them back in the same sequence. If somebody swaps the last two statements in write only, read calls readInt where the string was written. The code still compiles, and the failure appears only when such a Parcel is read back.

The names have a similar problem. The JSON read matches "branding", "category", "id" and "title" in a when, and getFieldsParameter spells the same names again inside one very long literal. There "category." alone opens five of the nine entries. A renamed or mistyped name on one side would ask the server for something that the parser does not recognise, or leave a parsed key unrequested. Neither mistake is easy to spot in a single line of that length.

I want one declaration per field that holds its key, its Parcel read, its Parcel write and its JSON read. A private enum nested in the class fits well, because an enum has a fixed declaration order and that order can serve as the Parcel order. Both Parcel methods then loop over Field.values(), so they cannot disagree about the sequence. Each constant also keeps its reader and writer next to each other, where a mismatch such as readInt beside writeString is easy to notice.

A smaller option would be to share string constants between the when and getFieldsParameter. That would cure the repeated names, but the Parcel order would still be stated twice, and that is the more dangerous half. Another option is a bare enum with an exhaustive when inside each method. This would fix the order, but it would spread each field over three branches again. Passing the three operations as constructor lambdas keeps a field whole and forces a new constant to supply all of them.

The bodies of the lambdas are the calls made today. Branding still goes through Serializer.readArray, Serializer.writeArray and JacksonJsoner.readArray with Branding::class.java. Category still uses Serializer.read, Serializer.write and JacksonJsoner.readObject with its own class. The id uses readInt, writeInt and tryParseInteger, and the title uses readString, writeString and getValueAsString. The casts to Array<Branding>? and Category? stay too, so a null result is still assigned as null.

For the JSON read, the order of lookup and cast matters. With the present when, an unknown key falls through to return false, and update is never cast. I therefore look up the field first and leave with false when no key matches, and I cast update to GenreInfo only after a match. For the key "id" the new code finds Field.ID, stores the result of tryParseInteger in id and returns true, as now. For a key such as "year" it finds nothing, returns false and touches neither update nor the parser.

The fields parameter needs more care, because its entries do not follow the Parcel order. It starts with two category icon entries, continues with id and title, then names two branding entries, and ends with three more category entries. Generating it by looping over the enum would reorder it, and I have no reason to change the text that is sent out. I keep an explicit list in the present order, take each leading name from the enum, and join the entries with a comma and no space.

Working through two entries confirms the result. Field.CATEGORY.nested("genres.icons.32") gives "category.genres.icons.32", which is how the present literal begins. Field.ID.key gives the bare "id", which is the third entry in both forms. The nested paths after the first dot stay as literals, since they name fields that belong to Branding and Category or to objects below them, and this class does not parse those itself.

There is a small runtime price. Field.values() returns a fresh array of four constants on each call, and the JSON lookup compares keys one after another instead of branching on the string. With four short keys I consider that negligible next to parsing the value. If it ever mattered, the array could be held in one place without touching the field declarations.

The surroundings need little adjustment. AllObjectMaps creates this class with no arguments and pairs it with GenreInfo::class.java, and the constructor keeps that form. The enum is private, so nothing outside can come to depend on it. The value returned by getCurrentVersion stays as it is, which is right because the Parcel layout does not move. The header comment and the comment on the Parcel read both speak about the order, so they should now say that Field declares it.

I leave copying, equality and hashing out of this. The header lists them among the duties of the class, but they depend neither on the Parcel sequence nor on JSON names, so a wrong order there cannot send data to the wrong property. Drawing them into the enum would make every constant heavier without helping the problem at hand. The enum's comment should warn that moving a constant changes the Parcel layout, since declaration order now carries meaning that a reader might not expect.

Tests should pin down the outside behaviour. One should write a GenreInfo with id 5 and title "Drama" to a Parcel and read the raw values back in the order branding, category, id, title, because a plain round trip would also pass if both directions moved together. Another should compare getFieldsParameter with the full present string, character for character. A third should feed each of the four JSON keys and expect true with the matching property set, then feed an unknown key and expect false with the object unchanged.

@@ -2,8 +2,9 @@
  * Maps GenreInfo, made of a Branding array, a Category, an integer id and a title, between Parcel,
  * JSON and copies, and gives it equality and hashing. Nested values go to Serializer,
  * JacksonJsoner or Copier along with their class, while id and title are handled directly. The
- * Parcel order is branding, category, id, title in both read and write. getFieldsParameter returns
- * a comma-separated list naming these fields and nested fields of category and branding.
+ * Parcel order is branding, category, id, title, declared once in Field for both read and write.
+ * getFieldsParameter returns a comma-separated list naming these fields and nested fields of
+ * category and branding.
  */
 package ru.valvonex.processor
 
@@ -21,6 +22,54 @@
 
 class GenreInfoObjectMap() : ObjectMap<GenreInfo> {
 
+    /**
+     * The mapped fields, each with its JSON key and its Parcel and JSON access. The declaration
+     * order is the Parcel order, so moving an entry changes the Parcel layout.
+     */
+    private enum class Field(
+        val key: String,
+        val readParcel: (GenreInfo, Parcel) -> Unit,
+        val writeParcel: (GenreInfo, Parcel) -> Unit,
+        val readJson: (GenreInfo, JsonParser, JsonNode) -> Unit
+    ) {
+        BRANDING(
+            "branding",
+            { info, parcel ->
+                info.branding = Serializer.readArray(parcel, Branding::class.java) as Array<Branding>?
+            },
+            { info, parcel -> Serializer.writeArray(parcel, info.branding, Branding::class.java) },
+            { info, jsoner, context ->
+                info.branding = JacksonJsoner.readArray(jsoner, context,
+                    Branding::class.java) as Array<Branding>?
+            }
+        ),
+        CATEGORY(
+            "category",
+            { info, parcel -> info.category = Serializer.read(parcel, Category::class.java) as Category? },
+            { info, parcel -> Serializer.write(parcel, info.category, Category::class.java) },
+            { info, jsoner, context ->
+                info.category = JacksonJsoner.readObject(jsoner, context, Category::class.java) as Category?
+            }
+        ),
+        ID(
+            "id",
+            { info, parcel -> info.id = parcel.readInt() },
+            { info, parcel -> parcel.writeInt(info.id) },
+            { info, jsoner, _ -> info.id = JacksonJsoner.tryParseInteger(jsoner) }
+        ),
+        TITLE(
+            "title",
+            { info, parcel -> info.title = parcel.readString() },
+            { info, parcel -> parcel.writeString(info.title) },
+            { info, jsoner, _ -> info.title = jsoner.getValueAsString() }
+        );
+
+        /** Names an entry of the fields parameter that reaches inside this field. */
+        fun nested(path: String): String {
+            return key + "." + path;
+        }
+    }
+
     override fun getCurrentVersion(): Int {
         return -698689233;
     }
@@ -34,15 +83,14 @@
     }
 
     /**
-     * The order must match write, since the Parcel carries no names. Reordering one side would
-     * feed bytes to the wrong field.
+     * The Parcel carries no names, so the fields are taken in the order Field declares them, which
+     * is also the order write uses.
      */
     override fun read(`object`: Any?, jsoner: Parcel) {
         `object` as GenreInfo
-        `object`.branding = Serializer.readArray(jsoner, Branding::class.java) as Array<Branding>?;
-        `object`.category = Serializer.read(jsoner, Category::class.java) as Category?;
-        `object`.id = jsoner.readInt();
-        `object`.title = jsoner.readString();
+        for (field in Field.values()) {
+            field.readParcel(`object`, jsoner);
+        }
     }
 
     /**
@@ -50,7 +98,17 @@
      * objects through dots.
      */
     override fun getFieldsParameter(): String? {
-        return "category.genres.icons.32,category.meta_genres.icons.32,id,title,branding.click_audit-id-link-px_audit,branding.files.content_format-url,category.genres.catalogue_count-category_id-genres_list-id-priority-title,category.id-title,category.meta_genres.catalogue_count-category_id-genres_list-id-priority-title";
+        return listOf(
+            Field.CATEGORY.nested("genres.icons.32"),
+            Field.CATEGORY.nested("meta_genres.icons.32"),
+            Field.ID.key,
+            Field.TITLE.key,
+            Field.BRANDING.nested("click_audit-id-link-px_audit"),
+            Field.BRANDING.nested("files.content_format-url"),
+            Field.CATEGORY.nested("genres.catalogue_count-category_id-genres_list-id-priority-title"),
+            Field.CATEGORY.nested("id-title"),
+            Field.CATEGORY.nested("meta_genres.catalogue_count-category_id-genres_list-id-priority-title")
+        ).joinToString(",");
     }
 
     /**
@@ -58,35 +116,16 @@
      * unchanged.
      */
     override fun read(name: String, update: Any?, jsoner: JsonParser, context: JsonNode): Boolean {
-        when (name) {
-            "branding" -> {
-                (update as GenreInfo).branding = JacksonJsoner.readArray(jsoner, context,
-                    Branding::class.java) as Array<Branding>?;
-                return true;
-            }
-            "category" -> {
-                (update as GenreInfo).category = JacksonJsoner.readObject(jsoner, context,
-                    Category::class.java) as Category?;
-                return true;
-            }
-            "id" -> {
-                (update as GenreInfo).id = JacksonJsoner.tryParseInteger(jsoner);
-                return true;
-            }
-            "title" -> {
-                (update as GenreInfo).title = jsoner.getValueAsString();
-                return true;
-            }
-        }
-        return false;
+        val field = Field.values().firstOrNull { it.key == name } ?: return false;
+        field.readJson(update as GenreInfo, jsoner, context);
+        return true;
     }
 
     override fun write(value: Any?, jsoner: Parcel) {
         `value` as GenreInfo
-        Serializer.writeArray(jsoner, value.branding, Branding::class.java);
-        Serializer.write(jsoner, value.category, Category::class.java);
-        jsoner.writeInt(value.id);
-        jsoner.writeString(value.title);
+        for (field in Field.values()) {
+            field.writeParcel(value, jsoner);
+        }
     }
 
     /**
